When a message should go to everyone in a sector, or to everyone a name search turned up, the recipients have to be ticked one by one. That is slow and makes it easy to miss someone. Let the user mark all the recipients currently listed in one action, and unmark them the same way. Recipients already chosen who are not in the current list must stay chosen.

The screen keeps a working selection, and the helper at hand for it, ListContains, deals with one matricula at a time: it reports whether that matricula is present and, when isRemove is true, drops the matching entry. Nothing here applies that to a whole list. For a sector of any size the user repeats the same gesture for each person, although the listed recipients are already held together in vListDestinatarios and could be handled in one pass.

I want two options-menu entries, "Marcar todos" and "Desmarcar todos", feeding one method with a boolean. Buttons would need a change to the screen's layout resource, and a long press on an existing control would be hard to discover. The options menu needs only platform callbacks and two imports, Menu and MenuItem. The point I would check on a device is that the menu opens properly under the theme this activity probably has in the manifest, since a dialog-style theme can treat menus differently.

The pass runs over vListDestinatarios and reuses ListContains with isRemove set to the opposite of the requested state. When marking, it only asks whether the matricula is there and adds the recipient if not, so nobody is entered twice. When unmarking, the same call removes the entry. Take a list with matriculas 10, 20 and 30 and a working selection of 20 and 99. Today, one call of ListContains for 10 with isRemove false returns false and leaves the selection alone, so 10 and 30 each still need their own tick. With the new entry, marking gives 20, 99, 10, 30, and unmarking afterwards leaves only 99. Clearing the whole working selection would be shorter, but it would lose 99, who may have been picked under another search or in another sector.

After the pass the visible rows have to show the new state. I call invalidateViews on the list view, which makes it bind its rows again and should keep the scroll position, something that setting the adapter anew would put at risk. This relies on each row taking its tick from the working selection when it is bound, which it probably does because recycled rows need that anyway. The menu could also be opened before any list has arrived, so the method returns early while vListDestinatarios is null. An empty list simply changes nothing.

Only the working selection is touched, so confirming or cancelling the screen should keep its present meaning. ActMensagensNovoRecado opens this screen through an Intent naming the class, and that needs no change. A test should pin down that marking twice yields no duplicate matricula, that unmarking spares recipients outside the listed ones, that marking one recipient already chosen leaves that entry in place, and that using either entry before the first load does no harm.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -151,6 +153,42 @@
 		}
 	}
 
+	private static final int MENU_MARCAR_TODOS = 1;
+	private static final int MENU_DESMARCAR_TODOS = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+		menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int vItemId = item.getItemId();
+		if(vItemId == MENU_MARCAR_TODOS || vItemId == MENU_DESMARCAR_TODOS){
+			MarcarTodos(vItemId == MENU_MARCAR_TODOS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks or unmarks every recipient currently listed. Recipients chosen earlier who are not in
+	 * the current list keep their place in the working selection.
+	 */
+	private void MarcarTodos(boolean isMarcar){
+		// Nothing has been loaded yet.
+		if(vListDestinatarios == null)
+			return;
+		for (Destinatario oDestinatario : vListDestinatarios) {
+			boolean isSelecionado = ListContains(oDestinatario.getMatricula(), !isMarcar);
+			if(isMarcar && !isSelecionado)
+				vListDestinatariosAdd.add(oDestinatario);
+		}
+		getListView().invalidateViews();
+	}
+
 	/**
 	 * Linear search by matricula. It returns true on the first match and removes that entry only
 	 * when isRemove is true.
